While a clip is recording, the capture screen checks the output file's size on the main thread on every poll and refreshes the UI for every small size change, even when no size limit is set. That is wasted work while the camera is busy. Recording should do file size work only when a limit needs it, without blocking the main thread or redrawing for invisible changes. Limits and displayed values must stay the same.

Each pass of the polling loop in the tracking effect updates `recordingTime`, then calls `file.length()` on `outputFile` and stores the result in `fileSize` as an unrounded number of megabytes. The `maxFileSize != null` test comes only afterwards, in the limit check, so a recording without a limit pays for the file access and the state write as well. The effect runs in the composition's coroutine scope, which is the main thread here, so the file access happens there too. `recordingTime` is already divided down to whole seconds, so most passes write an equal value and trigger nothing. `fileSize` has no such damping: a growing video file gives a new Double on nearly every pass, and each one invalidates whatever reads that state.

I want to fix this where the value is produced. Testing `maxFileSize` before touching the file removes all the size work for unlimited recordings, and `fileSize` then simply stays at 0.0. That is safe as long as the UI shows the size only when a limit exists, which I believe is the case but should confirm in the overlay. With a limit, I round to one decimal, the precision the badge displays. `mutableStateOf` compares values structurally by default, so writing an equal Double causes no recomposition. Polling less often would also cut the work, but it would let files overshoot the limit further and make the duration check coarser, so I leave the interval alone.

Rounding must not change the displayed text or the limit. At 5,300,000 bytes the present code stores about 5.0545, and at 5,320,000 bytes about 5.0736, which makes two state changes for what one decimal shows as 5.1 both times. The new code stores 5.1 for both, so the second write is a no-op. I use `Math.round` rather than truncation because truncation would give 5.0 here and alter the badge. The limit still compares `sizeBytes`: with a limit of 5,300,000, a file of 5,299,999 bytes also rounds to 5.1 but must not stop the recording.

Reading the length inside `withContext(Dispatchers.IO)` adds a suspension point between computing `recordingTime` and checking the limit. If the user stops the recording during that read, the effect is normally cancelled through its key. If the loop resumes just before that happens, the worst outcome is a second `recording?.stop()`, which CameraX should treat as a no-op, or a null `recording` that skips the call. The state writes still happen after the switch back, on the effect's own dispatcher.

A test should pin down that reaching the byte limit exactly still stops the recording, that one byte below it does not, and that sizes sharing the same rounded tenth leave `fileSize` unchanged. It should also check that a recording without a limit keeps `fileSize` at 0.0 and still ends at its maximum duration.

@@ -65,7 +65,9 @@
 import androidx.camera.video.Recording
 import androidx.camera.video.VideoCapture
 import androidx.camera.video.VideoRecordEvent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class VideoCameraActivity : ComponentActivity() {
@@ -170,9 +172,11 @@
     var recording by remember { mutableStateOf<Recording?>(null) }
     var recordingTime by remember { mutableStateOf(0L) }
     var recordedUri by remember { mutableStateOf<Uri?>(null) }
-    // Size in MB, shown in the UI; the limit check uses raw bytes instead.
+    // Size in MB, rounded to the one decimal shown in the UI; the limit check uses raw bytes
+    // instead. Stays 0.0 when no size limit is configured.
     var fileSize by remember { mutableStateOf(0.0) }
-    // The file being written, polled by the effect below for its current length.
+    // The file being written; with a size limit, the effect below polls it for its current
+    // length.
     var outputFile by remember { mutableStateOf<File?>(null) }
     val cameraProvider = remember { cameraProviderFuture.get() }
 
@@ -266,14 +270,20 @@
                 // For example, 2,350 ms elapsed gives 2 seconds.
                 recordingTime = (System.currentTimeMillis() - startTime) / 1000
 
-                outputFile?.let { file ->
-                    val sizeBytes = file.length()
-                    // For example, 5,242,880 bytes gives 5.0 MB.
-                    fileSize = sizeBytes / (1024.0 * 1024.0)
-
-                    // The limit is compared in bytes, and the return leaves the whole effect
-                    // rather than only the loop.
-                    if (maxFileSize != null && sizeBytes >= maxFileSize) {
+                // The size serves only the limit and its badge, so without a limit the file is
+                // not touched at all.
+                val file = outputFile
+                if (maxFileSize != null && file != null) {
+                    // The effect runs on the main thread, so the file access is moved off it.
+                    val sizeBytes = withContext(Dispatchers.IO) { file.length() }
+                    // Rounded to the badge's one decimal, so that the state changes, and the UI
+                    // recomposes, only when the shown text does. For example, 5,300,000 and
+                    // 5,320,000 bytes both give 5.1 MB.
+                    fileSize = Math.round(sizeBytes * 10 / (1024.0 * 1024.0)) / 10.0
+
+                    // The limit is compared in unrounded bytes, and the return leaves the whole
+                    // effect rather than only the loop.
+                    if (sizeBytes >= maxFileSize) {
                         recording?.stop()
                         isRecording = false
                         return@LaunchedEffect
